The trial-lesson arrangement screen writes the same rules out several times. "Is this field filled in, and if not, show a toast and stop" appears in the two time-picker rows, the add-student button and four times in the confirm handler. The confirm handler builds the begin and end stamps from the same date-plus-time-plus-seconds recipe twice, and repeats the two-format validity check for each stamp. Each rule should exist once, so the screen cannot drift into treating the start and end times differently. Every message, check order and sent value must stay exactly as it is today.

Several click paths on this screen decide whether to go on by asking one question: does a TextView hold any text? The end-time and start-time rows both refuse to open the time dialog until tvCourseTime has a date, with the toast "请先选择上课日期". The add-student button refuses until tvCourseName is filled, with "请先选择课程". The confirm case asks the same thing of the course name, the date, the start time and the end time, each time with its own toast and an early return. Every copy is a four-line if block built from TextUtils.isEmpty on getText().toString(), a T.showToast(mContext, ...) call and a return.

Three of the confirm checks add a second condition, getText().toString().length() == 0, joined to TextUtils.isEmpty with ||. That condition can never change the result. TextUtils.isEmpty already returns true for a zero-length string, and toString() on the view's text never returns null. It is noise, and it makes those checks look stricter than the course-name check even though all of them behave the same way.

The confirm handler also composes the request stamps twice. The begin date is tvCourseTime text, a space, the tvCourseStatrTime text and ":00". The end date repeats that recipe with tvCourseEndTime. Later, on the direct-submit branch only, each stamp is tested with DateUtils.isValidDate under "yyyy-MM-dd HH:mm:ss" and under "HH:mm:ss", and it is set to an empty string when both tests fail. That test is also written out twice, once for the begin stamp and once for the end stamp, as one long negated condition each.

My plan is three small private helpers placed next to gotoSelectTheme. The first shows a given toast when a given TextView is empty and returns true, so a caller writes a single if with a return. The second builds a stamp from tvCourseTime and a given time view in the existing format. The third returns a stamp unchanged when it parses under either format and returns "" otherwise. I also considered folding the two potential-customer branches together, because they build the same bean. The getter types on the audition record's customer are not certain from here, so I am leaving that block alone and keeping this change to checks and stamps.

The confirm handler is where the order matters most. Today it checks course, then date, then start time, sets the begin stamp, checks the end time, sets the end stamp and finally runs DateUtils.judgeHm. I keep that order exactly. The first three checks become one if whose conditions are joined with ||. Because || short-circuits, only the first failing check shows its toast, which matches the current stop-at-first-failure behaviour. The begin stamp is still set before the end check. That means a tap with an empty end time still leaves the begin stamp on addArrangingCoursesDanciBean, just as it does now. Nothing downstream depends on that being different, so I do not change it.

The validity helper flips the condition from "blank when neither format parses" to "keep when either format parses". By De Morgan's law these are equivalent. One small difference remains. The setter is now called on every direct submit, not only when the stamp is invalid, but for a valid stamp it receives the value it already had. I expect the setters on addArrangingCoursesDanciBean to be plain field assignments, so storing the same string again is invisible. That is probably the case, and it is worth a glance at the bean to confirm.

Here is a normal tap as an example. The date view reads 2024-05-06, the start view 09:30 and the end view 10:30. Today the begin stamp is "2024-05-06 09:30:00" and the end stamp is "2024-05-06 10:30:00", and on the direct path both pass the full date-time format and are sent unchanged. With the helpers, the same inputs produce the same two strings and the same request. If the end view is empty, the current code sets the begin stamp, shows "请选择结束时间" and returns, and the new code does exactly the same.

A case where the validity check matters: the preset-time screen writes getBeginTime and getEndTime straight into the start and end views. If those values already carry seconds, for example 09:30:00, the begin stamp becomes "2024-05-06 09:30:00:00". That probably fails both formats, depending on how lenient DateUtils parses, and is then blanked to "" before submit. Under the new helper the same string goes through the same two isValidDate calls and comes out the same. I am not trying to fix the preset-time format here. I only make sure that whatever the existing check does, it now does from one place.

The two time-picker cases sit only a few lines apart. Each calls the empty-check helper on tvCourseTime with "请先选择上课日期" and then initpvTime with its own click flag. The comment above them, about time pickers being refused until a date is set, stays true. The add-student case uses the helper with "请先选择课程". Its toast text differs from the confirm handler's "请选择课程", and I keep both texts exactly as they are, because the helper takes the message as an argument.

Nothing that other parts of the program reach changes. The injection entry point in the activity component only needs the class itself. The public methods, such as gotoHandlerListActivity, initpvOptions and the contract callbacks, keep their signatures. The new helpers are private. No new imports are needed, because TextView, TextUtils, T and DateUtils are all used in this file already. The stamp format, the blanking to "" and the request fields the server reads stay byte-for-byte the same.

The comments need a small adjustment. The explanation of the begin-stamp format, with its 09:30 example, moves onto the stamp helper's Javadoc, and a short pointer stays where the begin stamp is set. The comment on the direct-submit branch, which says a begin stamp parsing under neither format is blanked and the end stamp gets the same treatment, is still accurate and stays. The confirm-case comment listing the check order also stays true.

A test for this screen should pin a few things. A confirm tap with every field empty shows only "请选择课程". Filling the course and leaving the date empty shows only "请选择上课日期". With date 2024-05-06, start 09:30 and end 10:30 the bean carries "2024-05-06 09:30:00" and "2024-05-06 10:30:00". Tapping either time row with no date shows "请先选择上课日期" and opens no dialog. On its own, the validity helper should return a well-formed full stamp and a bare "09:30:00" unchanged, and return "" for a string like "2024-05-06 09:30:00:00" if DateUtils rejects it today.

@@ -414,8 +414,7 @@
             case R.id.ll_course_end_time://结束时间
                 // Times are only meaningful once a date exists, so both time pickers are refused
                 // until one is set.
-                if (TextUtils.isEmpty(tvCourseTime.getText().toString())) {
-                    T.showToast(mContext, "请先选择上课日期");
+                if (toastIfEmpty(tvCourseTime, "请先选择上课日期")) {
                     return;
                 }
                 // The true flag makes the shared time callback write into the end view.
@@ -424,8 +423,7 @@
                 break;
 
             case R.id.ll_course_statr_time://开始时间
-                if (TextUtils.isEmpty(tvCourseTime.getText().toString())) {
-                    T.showToast(mContext, "请先选择上课日期");
+                if (toastIfEmpty(tvCourseTime, "请先选择上课日期")) {
                     return;
                 }
                 // The false flag makes the shared time callback write into the start view.
@@ -494,8 +492,7 @@
             case R.id.tv_add:
                 // Students are picked per course, so a course must be chosen first; its id and the
                 // current list are passed on.
-                if (TextUtils.isEmpty(tvCourseName.getText().toString())) {
-                    T.showToast(mContext, "请先选择课程");
+                if (toastIfEmpty(tvCourseName, "请先选择课程")) {
                     return;
                 }
                 Bundle bundles = new Bundle();
@@ -510,27 +507,17 @@
             case R.id.tv_sure://确定
                 // Checks run in order course, date, start, end, then end after start, stopping at
                 // the first failure with a toast.
-                if (TextUtils.isEmpty(tvCourseName.getText().toString())) {
-                    T.showToast(mContext, "请选择课程");
+                if (toastIfEmpty(tvCourseName, "请选择课程")
+                        || toastIfEmpty(tvCourseTime, "请选择上课日期")
+                        || toastIfEmpty(tvCourseStatrTime, "请选择开始时间")) {
                     return;
                 }
-
-                if (TextUtils.isEmpty(tvCourseTime.getText().toString()) || tvCourseTime.getText().toString().length() == 0) {
-                    T.showToast(mContext, "请选择上课日期");
+                // The begin stamp is set before the end check, as both stamps share one format.
+                addArrangingCoursesDanciBean.setArrangingCoursesBeginDate(buildStamp(tvCourseStatrTime));
+                if (toastIfEmpty(tvCourseEndTime, "请选择结束时间")) {
                     return;
                 }
-                if (TextUtils.isEmpty(tvCourseStatrTime.getText().toString()) || tvCourseStatrTime.getText().toString().length() == 0) {
-                    T.showToast(mContext, "请选择开始时间");
-                    return;
-                }
-                // Begin stamp is date text, a space, the start time and ":00", e.g. a start of
-                // 09:30 becomes the date followed by 09:30:00.
-                addArrangingCoursesDanciBean.setArrangingCoursesBeginDate(tvCourseTime.getText().toString() + " " + tvCourseStatrTime.getText().toString() + ":00");
-                if (TextUtils.isEmpty(tvCourseEndTime.getText().toString()) || tvCourseEndTime.getText().toString().length() == 0) {
-                    T.showToast(mContext, "请选择结束时间");
-                    return;
-                }
-                addArrangingCoursesDanciBean.setArrangingCoursesEndDate(tvCourseTime.getText().toString() + " " + tvCourseEndTime.getText().toString() + ":00");
+                addArrangingCoursesDanciBean.setArrangingCoursesEndDate(buildStamp(tvCourseEndTime));
                 // judgeHm returning true means the end is not after the start, so the request is
                 // refused.
                 if (DateUtils.judgeHm(tvCourseStatrTime, tvCourseEndTime)) {
@@ -607,13 +594,8 @@
                 if (potentialItemsBean == null && auditionRecoderListBean == null && (idList == null || idList.size() <= 0)) {
                     // A begin stamp that parses under neither full date-time nor time-only format
                     // is blanked before sending; the end stamp gets the same treatment.
-                    if (!DateUtils.isValidDate(addArrangingCoursesDanciBean.getArrangingCoursesBeginDate(), "yyyy-MM-dd HH:mm:ss") && !DateUtils.isValidDate(addArrangingCoursesDanciBean.getArrangingCoursesBeginDate(), "HH:mm:ss")) {
-                        addArrangingCoursesDanciBean.setArrangingCoursesBeginDate("");
-                    }
-
-                    if (!DateUtils.isValidDate(addArrangingCoursesDanciBean.getArrangingCoursesEndDate(), "yyyy-MM-dd HH:mm:ss") && !DateUtils.isValidDate(addArrangingCoursesDanciBean.getArrangingCoursesEndDate(), "HH:mm:ss")) {
-                        addArrangingCoursesDanciBean.setArrangingCoursesEndDate("");
-                    }
+                    addArrangingCoursesDanciBean.setArrangingCoursesBeginDate(blankIfInvalid(addArrangingCoursesDanciBean.getArrangingCoursesBeginDate()));
+                    addArrangingCoursesDanciBean.setArrangingCoursesEndDate(blankIfInvalid(addArrangingCoursesDanciBean.getArrangingCoursesEndDate()));
                     mPresenter.addArrangingCoursesDanci(Constants.ESSON_ADD, addArrangingCoursesDanciBean);//排课
                 } else {
 
@@ -640,6 +622,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the given toast and returns true when the view holds no text, so a click handler can
+     * stop at the first missing field.
+     */
+    private boolean toastIfEmpty(TextView textView, String message) {
+        if (TextUtils.isEmpty(textView.getText().toString())) {
+            T.showToast(mContext, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stamp is date text, a space, the given time and ":00", e.g. a time of 09:30 becomes the
+     * date followed by 09:30:00.
+     */
+    private String buildStamp(TextView timeText) {
+        return tvCourseTime.getText().toString() + " " + timeText.getText().toString() + ":00";
+    }
+
+    /**
+     * Keeps a stamp that parses under full date-time or time-only format and blanks any other.
+     */
+    private String blankIfInvalid(String stamp) {
+        if (DateUtils.isValidDate(stamp, "yyyy-MM-dd HH:mm:ss") || DateUtils.isValidDate(stamp, "HH:mm:ss")) {
+            return stamp;
+        }
+        return "";
     }
 
     private void gotoSelectTheme() {
